The course tab gives no trace when it shows less than expected. If the fragment is created without a course, the page stays blank and no subjects are requested. If the subject code the screen was opened with matches none of the returned subjects, nothing starts preselected. Both happen silently, and so does a null reply. Developers need log output that says which of these cases occurred.

The fragment has two quiet paths. In initView all the filling, including the presenter call getCourseDetalChapter, sits inside `if (mCourseClassChildren != null)` with no else. A fragment built without arguments therefore shows an empty header and empty lists and never asks for subjects, and nothing records that. In showChapterList the loop marks a subject selected only when mSubjectCode equals its getSubjectCode(). When the code passed in from CourseDetailActivity through newInstance matches nothing in the reply, every subject ends up unselected. The user then sees no preselection, and the code cannot tell this apart from the normal case of being opened without a code. A null or empty reply also just empties the list.

I use android.util.Log with a TAG constant for the class. That is the platform's own logging, and it keeps the toasts from showMessage for things the user should see. A toast suits none of these cases: the user cannot act on them, and a toast for a missing preselection would only confuse. In initView I log the course id and subject code at debug level just before the request. I add an else branch with a warning that the course is missing. The existing comment in onCreate stays true, because the fragment still fills nothing and requests nothing in that case.

In showChapterList a debug line at the top records the size of the reply, or "null", together with mSubjectCode. That covers the null and empty replies without touching the branch that clears the list. Inside the loop I keep the same selection test but store it in a local so I can count matches. After the loop I warn when a code was given and the count is zero. The selection each subject gets is unchanged. So are the order of clear, addAll, the price text and the final notifyDataSetChanged. The code is compared as-is, just as the selection already compares it.

Take the comment's own example. Code "B" with subjects A, B and C logs "received 3 subjects, subjectCode=B" at debug level, selects only B as before, and gives no warning. With code "D" and the same three subjects, today's lines select nothing and say nothing. With the new lines they still select nothing, but they log the warning "subjectCode D matches none of 3 subjects". With no code (null), nothing is selected and no warning appears, because none was expected.

Callers notice nothing. newInstance, OnClick and the view interface methods keep their signatures and behaviour, and only logcat output is new. A test should show three things. First, a reply without the code still leaves every subject unselected and produces the warning. Second, a matching code selects exactly that subject and produces no warning. Third, a missing course still skips the presenter request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
     @BindView(R.id.myscroll)
     MyScrollview myscroll;
 
+    private static final String TAG = "CourseInfoFragment";
+
     private CourseClassChildren mCourseClassChildren;
     private String mSubjectCode;
     private CourseInfoPresenter mCourseInfoPresenter;
@@ -141,7 +144,13 @@
                 wvInfo.loadUrl(mCourseClassChildren.getCoursehtml());
             }
             // The subjects arrive later in showChapterList.
+            Log.d(TAG, "initView: requesting subjects for courseId=" + mCourseClassChildren.getCourseId()
+                    + ", subjectCode=" + mSubjectCode);
             mCourseInfoPresenter.getCourseDetalChapter(mCourseClassChildren.getCourseId());
+        } else {
+            // Nothing is filled and no request is made, which would otherwise leave a blank page
+            // with no trace of why.
+            Log.w(TAG, "initView: no course in arguments, page stays empty and no subjects are requested");
         }
     }
 
@@ -225,15 +234,27 @@
 
     @Override
     public void showChapterList(List<CourseDetailChapterRusultBean> chapterRusultBeans) {
+        Log.d(TAG, "showChapterList: received " + (chapterRusultBeans == null ? "null" : chapterRusultBeans.size() + " subjects")
+                + ", subjectCode=" + mSubjectCode);
         // Clearing first makes each call replace the previous subjects. A null or empty reply
         // leaves the list empty and the price text unchanged.
         mSubjectList.clear();
         if (chapterRusultBeans != null && chapterRusultBeans.size() > 0) {
             // 从某个科目进入时默认选中该科目
+            int selectedCount = 0;
             for (CourseDetailChapterRusultBean subject : chapterRusultBeans) {
                 // Only the subject whose code equals the one passed in starts selected; with no
                 // code, none do. Example: code "B" with subjects A, B and C selects only B.
-                subject.setSelected(mSubjectCode != null && mSubjectCode.equals(subject.getSubjectCode()));
+                boolean selected = mSubjectCode != null && mSubjectCode.equals(subject.getSubjectCode());
+                subject.setSelected(selected);
+                if (selected) {
+                    selectedCount++;
+                }
+            }
+            if (mSubjectCode != null && selectedCount == 0) {
+                // The subject the page was opened from is not in the reply, so nothing starts selected.
+                Log.w(TAG, "showChapterList: subjectCode " + mSubjectCode + " matches none of "
+                        + chapterRusultBeans.size() + " subjects");
             }
             mSubjectList.addAll(chapterRusultBeans);
             if (mSubjectList.size() == 1) {
